The test base class repeats the same low-level steps in several helpers. Idling the main looper after a tap is written out separately wherever a tap happens. The list view is looked up, and its adapter fetched, several times over. Reading a grid cell's text takes a cast and a lookup, and that code is repeated in the table and pairing helpers. The result grid is fetched again for every cell. These steps should each live in one place, so that a change to how a tap settles or how a cell is read is made once. No test may see any difference.

Every helper in this base class works on the current activity `a`, and several of them share low-level mechanics. `klick(View)` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waehle` ends with the same idle call after `performItemClick`. Both exist for one reason: posted work must have run before a test asserts. Writing the line twice means a later change to how a tap settles, such as idling for a time or running background loopers, has to be remembered in two places.

The list helpers repeat work as well. `liste()` looks up `R.id.ListView` and then calls `lv.getAdapter()` three times on every pass: once in the null check inside the loop condition, once for the count, and once to get the item. `waehle` looks up the same view again on its own, then calls `liste()` to find the index. If the row is missing, it calls `liste()` a second time just to build the error message. None of this is wrong, but the loop condition mixes the "no adapter" case with the bound, which makes the comment about an empty result harder to match to the code.

The grid helpers have the same pattern. `zeilen(int, int)` calls `feld()` in its loop condition and again for every cell. Each of those calls goes back through `a.findViewById(R.id.Tabellenfeld)`. The cell is cast to `TextView` inline. `paarungen` does the same cast-and-getText on its own grid, once for each of the two cells in a pair.

My plan has four parts. First, a small `leerlauf()` method holds the looper idle call, and `klick(View)` and `waehle` both call it. Second, `listView()` returns the current screen's list view. `liste()` reads the adapter once into a local and returns the empty list at once when it is null. `waehle` keeps the one result of `liste()` and uses it for both the index and the error message. Third, a static `zelle(ViewGroup, int)` returns a child's text as a string. `zeilen` and `paarungen` both read their cells through it. Fourth, `zeilen` holds `feld()` in a local for the whole loop.

I considered folding `tore` into this too, since it also reaches into `feld()` twice. But it writes `EditText` cells rather than reading them, and a setter helper used only there would not remove real duplication. I also leave `text(int id)` as it is. It looks a view up by id on the activity, not by index in a grid, and pushing it through `zelle` would only add an indirection. Putting the adapter-walking logic into a shared iterator felt like more than these two short helpers need.

`liste()` needs the adapter's type for the local variable. `ListView.getAdapter()` returns `ListAdapter`, so `android.widget.ListAdapter` has to be imported next to the other widget imports. The rest of what I call, `getChildAt`, `getChildCount` and `getText`, is already used the same way in the file.

Next I check that results stay the same. For a list without an adapter, the old loop condition fails at once and returns `[]`. The new code returns `l` right after the null check, also `[]`. For an adapter with two rows whose `toString` gives "Adler" and "Bären", both versions give `["Adler", "Bären"]` in adapter order. For `waehle("Gamma")` on that list, the old code throws `AssertionError("Gamma fehlt in [Adler, Bären]")`. The new code throws the same text, built from the list it already holds. The list read for the check is the one shown in the message, which is no worse than before.

For the pairing grid, take one with six children: two header cells, then "Adler", "Dynamo", "Chemie" and an empty cell. The loop starts at 2 and keeps going while `i + 1 < 6`, so it reads pairs at 2 and 4. `zelle` turns the empty `TextView` into `""`, so the result is `["Adler-Dynamo", "Chemie-"]`, exactly what the string concatenation gave before. In `zeilen`, `append(zelle(f, c))` adds the same characters as `append(CharSequence)` did, and the bound `i + w <= f.getChildCount()` is the same bound on the same grid object. So `tabelle()`, which builds on `zeilen(9, 9)`, still yields rows like "Bären 1 2 1 1 : 0 1 0 0".

One edge case is holding the grid in a local. If a click changed `a` in the middle of a loop, the local would point at the old grid. But `zeilen` performs no clicks, and `a` only changes in `starten`, so the local always refers to the same view the repeated `feld()` calls would have returned. `zelle` is static because it needs nothing from the activity. That also makes it safe to use on any `ViewGroup` a later helper reads.

The comments stay accurate. The comment in `liste()` about the empty list for a missing adapter now sits directly above the check that does it. The comment in `waehle` about `indexOf` still describes the lookup. The trim comment in `zeilen` is untouched. No new test is needed, because the existing suites already pin these helpers down. `MenueTest` checks `liste()`, `LigenTest` checks `waehle`, `SpielplanTest` checks `paarungen()` including the half-empty pair, and `TabelleTest` checks `tabelle()`. If those suites stay green, the behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +94,11 @@
 
     void klick(View v) {
         v.performClick();
+        leerlauf();
+    }
+
+    /** Lets the main looper run what the app has posted, so its work is done before a test asserts. */
+    void leerlauf() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,28 +115,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list view of the current screen. */
+    ListView listView() {
+        return a.findViewById(R.id.ListView);
+    }
+
     List<String> liste() {
-        ListView lv = a.findViewById(R.id.ListView);
+        ListAdapter adapter = listView().getAdapter();
         List<String> l = new ArrayList<>();
         // A list without an adapter yields an empty list instead of failing. Rows are compared by
         // their toString text.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            l.add(lv.getAdapter().getItem(i).toString());
+        if (adapter == null) return l;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            l.add(adapter.getItem(i).toString());
         }
         return l;
     }
 
     /** Taps the row of the shown list that holds this text. */
     void waehle(String eintrag) {
-        ListView lv = a.findViewById(R.id.ListView);
+        List<String> eintraege = liste();
         // indexOf finds the first matching row, so when the same text appears twice the upper row
         // is tapped.
-        int p = liste().indexOf(eintrag);
-        if (p < 0) throw new AssertionError(eintrag + " fehlt in " + liste());
+        int p = eintraege.indexOf(eintrag);
+        if (p < 0) throw new AssertionError(eintrag + " fehlt in " + eintraege);
         // Passes no view and uses the position as the id, so the app's item listener only receives
         // the row's position.
-        lv.performItemClick(null, p, p);
-        shadowOf(Looper.getMainLooper()).idle();
+        listView().performItemClick(null, p, p);
+        leerlauf();
     }
 
     String toast() {
@@ -213,6 +225,11 @@
         return a.findViewById(R.id.Tabellenfeld);
     }
 
+    /** The text of the cell at index i of this grid. */
+    static String zelle(ViewGroup g, int i) {
+        return ((TextView) g.getChildAt(i)).getText().toString();
+    }
+
     /** Types the goals of one pair on the result screen. */
     void tore(int paar, String heim, String gast) {
         ((EditText) feld().getChildAt(paar * 4 + 2)).setText(heim);
@@ -224,10 +241,11 @@
         List<String> l = new ArrayList<>();
         // Only full rows are read, and a remainder shorter than w is dropped. trim removes the
         // trailing spaces of empty goal cells, so a game without a result reads as "Chemie Bären".
-        for (int i = von; i + w <= feld().getChildCount(); i += w) {
+        ViewGroup f = feld();
+        for (int i = von; i + w <= f.getChildCount(); i += w) {
             StringBuilder b = new StringBuilder();
             for (int c = i; c < i + w; c++) {
-                b.append(c > i ? " " : "").append(((TextView) feld().getChildAt(c)).getText());
+                b.append(c > i ? " " : "").append(zelle(f, c));
             }
             l.add(b.toString().trim());
         }
@@ -252,7 +270,7 @@
         // Children 0 and 1 are the header, and each pair is two cells. i + 1 < count ensures both
         // cells of a pair exist.
         for (int i = 2; i + 1 < p.getChildCount(); i += 2) {
-            l.add(((TextView) p.getChildAt(i)).getText() + "-" + ((TextView) p.getChildAt(i + 1)).getText());
+            l.add(zelle(p, i) + "-" + zelle(p, i + 1));
         }
         return l;
     }
